The empty inquiry card can show things that the current feed item does not supply. When a recycled holder is bound to something other than an empty inquiry item, the previous card stays on screen with its old hours and a button that still sends inquiry events. When an empty inquiry item has no available hours, the card keeps a blank hours line. The card should appear only for an empty inquiry item, and the hours line only when there are hours to show. Otherwise users read outdated hours or see an unexplained gap.

The present bind looks up an EmptyInquiryViewItem and calls bindEmptyViewItem only when it finds one. For a null item, or a feed view item of another type, it does nothing, and the comment inside it says as much: it returns without touching the views. That is harmless for a view that has never been filled, but a RecyclerView holder is reused. Whatever the previous bind wrote is still there, including the hours text and the click listener on inquiryButtonContainer.

The KDoc on findEmptyInquiryItem claims that bind treats a null result as nothing to show. The code does not live up to that, because it shows the last card again. I take the KDoc as the intended behaviour and make bind match it, instead of rewording the comment to excuse the stale card. Whether the adapter ever hands this holder such an item still has to be checked, but the holder already accepts the case, so it should handle it correctly.

The second gap is in the hours line. bindEmptyViewItem assigns availableTimeDescription to inquiryHoursTv and never changes the visibility of that view. If the description is null, empty or only whitespace, the view has no readable text but still takes part in the layout. This is the same kind of fault as the first one: the card presents something for which the current item has no content.

Two sequences make the difference concrete. Suppose a holder is bound to an item whose description is "Mon-Fri 9-18" and then to null. Today the second call changes nothing, so "Mon-Fri 9-18" remains and a tap still sends an InquiryClickEvent. With the new lines the second call sets inquiryStatus.root to GONE. Now suppose the description is "". Today inquiryHoursTv gets an empty text and keeps its visibility, whereas with the new lines it becomes GONE. A later bind with "10-19" makes it VISIBLE again.

For the first case I hide inquiryStatus.root and not the root of the whole row. Layout managers generally measure a row even when the row itself is GONE, so hiding it at that level can leave a gap of the card's height. A GONE child inside the row gives its space back if the parent wraps its content. Any padding or margin that the row has around inquiryStatus would remain, and that needs a look in the layout.

Another option is to clear the hours text and remove the click listener while the card stays up. That would leave a title and a dead button, which is worse than no card. Hiding the card also makes removal of the listener unnecessary, because views inside a GONE parent receive no touches. The next matching bind sets a fresh listener anyway, so the old one never becomes reachable again.

Every path that hides something needs a path that shows it again, since the same holder may go from a hidden card back to a real one. So bindEmptyViewItem makes the card visible first, and the hours view gets its visibility set on every bind, in both directions. I use isNullOrBlank for the hours, so that a description of spaces counts as no hours. For the hours view I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to remove. If other views in the layout are positioned relative to inquiryHoursTv, their placement without it should be checked once on a device.

Once bind has dealt with the missing item, bindEmptyViewItem no longer needs a nullable parameter, so it takes a plain EmptyInquiryViewItem and the safe call on the description goes away. The function is private, so no caller is affected. FeedAdapter creates the holder with an inflated binding and its feedListEventListener, and that construction keeps working as it is. The class comment, the comment inside bind and the KDoc on the cast all describe the old outcome, so they have to change along with the code.

A test should reuse one holder across several binds, because a fresh holder cannot reveal the stale card. It should bind an item with hours, then null, and expect inquiryStatus.root to be GONE, and then bind an item with hours again and expect it to be VISIBLE with the new text. The same holder should also get an item with a blank description between two with hours, which pins the visibility of inquiryHoursTv in both directions. A feed view item of another type deserves the same check as null.

@@ -1,12 +1,15 @@
 /*
- * Shows the empty inquiry card in the feed list. bind takes a generic feed list item and acts only
- * when its feed view item is an EmptyInquiryViewItem. It then fills the hours text, wires the
- * inquiry button to send an InquiryClickEvent to the event listener, and applies fixed sizes and
- * the shadow background again.
+ * Shows the empty inquiry card in the feed list. bind takes a generic feed list item and shows the
+ * card only when its feed view item is an EmptyInquiryViewItem. For anything else it hides the card,
+ * so that a recycled holder does not keep the card of an earlier item. When the card is shown, bind
+ * fills the hours text, or hides that line when the item has no hours, wires the inquiry button to
+ * send an InquiryClickEvent to the event listener, and applies fixed sizes and the shadow
+ * background again.
  */
 package com.mitedex.feed.main.list.holder.unione
 
 import android.util.TypedValue
+import android.view.View
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.common.utils.ViewUtils
@@ -27,22 +30,40 @@
 ) : BaseViewHolder<FeedListEmptyInquiryBinding, FeedListItem, FeedListItemHolder>(viewDataBinding, eventListener) {
 
     override fun bind(item: FeedListItem?) {
-        // A null item, or one of any other type, returns here without touching the views.
-        item?.feedViewItem?.findEmptyInquiryItem()?.let {
-            bindEmptyViewItem(it)
+        val emptyInquiryItem = item?.feedViewItem?.findEmptyInquiryItem()
+        if (emptyInquiryItem == null) {
+            // The holder may be recycled, so the card of the previous item must not stay visible.
+            setCardVisible(false)
+            return
         }
+        bindEmptyViewItem(emptyInquiryItem)
     }
 
     override fun initViews() {
         // noop
     }
 
-    private fun bindEmptyViewItem(item: EmptyInquiryViewItem?) {
-        binding.inquiryStatus.inquiryHoursTv.text = item?.availableTimeDescription
+    private fun bindEmptyViewItem(item: EmptyInquiryViewItem) {
+        setCardVisible(true)
+        bindHours(item.availableTimeDescription)
         binding.inquiryStatus.inquiryButtonContainer.setOnSingleClickListener {
             eventListener?.onEvent(InquiryClickEvent())
         }
         refreshLayout()
+    }
+
+    /**
+     * Hides the card itself and not the whole row, because a RecyclerView row that is GONE can still
+     * take up its space in the list.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        binding.inquiryStatus.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHours(hours: CharSequence?) {
+        binding.inquiryStatus.inquiryHoursTv.text = hours
+        // Set on every bind, so that a line hidden for one item comes back for the next.
+        binding.inquiryStatus.inquiryHoursTv.visibility = if (hours.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun refreshLayout() {
@@ -68,7 +89,7 @@
 
     /**
      * The as? cast yields null instead of throwing when the view item is null or of another type,
-     * and bind treats that as nothing to show.
+     * and bind hides the card in that case.
      */
     private fun IFeedViewItem?.findEmptyInquiryItem(): EmptyInquiryViewItem? = this as? EmptyInquiryViewItem
 }
